The logo gallery stops dead at both ends: the first logo sits at the far left and nothing follows the tenth, so the strip feels like a fixed list rather than a carousel. I want an opt-in mode in which scrolling past the last logo carries on with the first one, and scrolling back past the first brings up the last. Screens that build the adapter as they do today must keep the finite ten-item gallery. In the wrapping mode, clicks and selections should still identify which of the ten logos was chosen.

Today the adapter reports a count of exactly 10 from getCount. getView picks the drawable with mImagesId.get(position), and both getItem and getItemId hand back the raw position. The gallery therefore offers positions 0 to 9 only. Position 0 is logo_yamaha and position 9 is logo_cardion, following the insertion order in the constructor. The gallery cannot go further left than the yamaha logo or further right than the cardion logo, because no positions exist past those two.

The usual way to make an adapter-backed Gallery wrap is to pretend the list is huge and fold every position back onto the real data. Gallery only asks for views by position. If getCount returns Integer.MAX_VALUE and getView uses position modulo the number of logos, the strip repeats the ten logos for as far as anyone can scroll. There is still a hard left edge at position 0. To hide it, the gallery has to start near the middle of that range, at a position that maps to the first logo. The adapter knows the modulus, so it should be the one to compute that starting position and offer it to the caller. Otherwise every activity would have to redo the arithmetic.

I keep this opt-in. The existing call site builds the adapter with only a context and then calls limpiar, so the one-argument constructor must keep its current behaviour. It will delegate to a new two-argument constructor with circular set to false. The new constructor carries the body of the old one and records the flag in a private mCircular field. I considered a setter instead. But the count an adapter reports should not change under a gallery that is already showing it, so fixing the mode at construction is safer.

The literal 10 in getCount becomes a named constant, NUM_LOGOS. It now has two jobs: it is the count in the finite mode and the modulus in the circular mode. I could derive it from mImagesId.size(). But limpiar nulls the list, and getCount might be asked after that, so a constant keeps getCount from depending on the list's state. I update the comment on getCount so it says the constant must track the ten entries added in the constructor, instead of saying the literal must.

Folding happens in one small public method, getPosicionReal, which returns position % NUM_LOGOS. getView, getItem and getItemId all go through it. That matters for callers: an item-click listener on a wrapping gallery receives a position in the billions, and getItem is the natural way to turn that back into a logo index. In the finite mode the fold is a no-op for every position the gallery can ask about, 0 to 9, so getItem and getItemId return exactly what they return today. I adjust the getItem comment to say it returns the logo position after folding, still boxed, and still not the drawable.

The starting position is half of Integer.MAX_VALUE rounded down to a multiple of NUM_LOGOS. Half of Integer.MAX_VALUE is 1073741823, and 1073741823 % 10 is 3, so the start is 1073741820. That folds to index 0, logo_yamaha, and leaves about a billion positions of room in either direction. In the finite mode the method returns 0, which is where the gallery starts anyway. A caller can therefore call setSelection with it unconditionally.

Two examples. Under the present lines, getView for position 3 shows logo_rizzla_suzuki, and getView for position 10 is never requested because the count is 10; if it were, mImagesId.get(10) would throw. Under the new lines with circular false, position 3 still shows logo_rizzla_suzuki and the count is still 10. With circular true, position 1073741823 folds to 3 and also shows logo_rizzla_suzuki, while position 1073741830 folds to 0 and shows logo_yamaha again. getItem(1073741823) returns 3.

Edge cases. Gallery never passes negative positions, so the modulo never sees one and I need no extra adjustment. Because getItemId returns the folded index, many positions share an id in circular mode. Gallery does not claim stable ids, since hasStableIds is left at its default, so that should be harmless. limpiar is untouched. Once it has nulled mImagesId, getView fails in either mode, just as it does now, and the class comment saying getView may only run before limpiar remains true. The 100x100 size, the FIT_XY scaling and the background resource do not change.

Beyond this file, the activity that wants the carousel has to pass true and probably call setSelection with the starting position right after setAdapter. I leave that activity as it is, since the finite mode stays the default.

A test should check five things. With the one-argument constructor, getCount is 10 and getItem(k) equals k for k from 0 to 9. With circular true, getCount is Integer.MAX_VALUE. The starting position folds to 0. getItem(start + 13) is 3. It should also check that getView at a large position returns an ImageView whose drawable is the same instance as the one for the folded index.

@@ -23,6 +23,16 @@
 	private Context mContext;
 	Resources res;
 	int mGalleryItemBackground;
+	
+	/**
+	 * Number of logos loaded in the constructor; one full turn of the gallery.
+	 */
+	private static final int NUM_LOGOS = 10;
+	
+	/**
+	 * When true the gallery wraps around: after logo_cardion comes logo_yamaha again.
+	 */
+	private boolean mCircular;
 	Drawable logo_yamaha;
 	Drawable logo_repsol_honda;
 
@@ -40,8 +50,20 @@
 	 * Holds the drawables themselves, not resource ids; list index equals gallery position.
 	 */
 	List<Drawable> mImagesId;
+	/**
+	 * Creates a non-wrapping adapter that shows the ten logos once, from position 0 to 9.
+	 */
 	public CochesAdapter (Context c){
+		this(c, false);
+	}
+	
+	/**
+	 * @param circular if true, scrolling past the last logo continues with the first one and
+	 * the other way round; use getPosicionInicial() to place the gallery in the middle.
+	 */
+	public CochesAdapter (Context c, boolean circular){
 		mContext=c;
+		mCircular=circular;
 		res=mContext.getResources();
 		
 		logo_yamaha = res.getDrawable(R.drawable.logo_yamaha);
@@ -86,21 +108,25 @@
 	
 	@Override
 	public int getCount() {  
-		  // Fixed at 10 to match the ten entries added in the constructor; if the list grows or
-		  // shrinks this must follow, or mImagesId.get(position) in getView throws.
-		  return 10;
+		  // One turn is NUM_LOGOS, matching the ten entries added in the constructor; if the list
+		  // grows or shrinks NUM_LOGOS must follow, or mImagesId.get in getView throws. In circular
+		  // mode the count is effectively unbounded and positions are folded back onto the logos.
+		  if (mCircular) {
+			  return Integer.MAX_VALUE;
+		  }
+		  return NUM_LOGOS;
 	        
 	}
 	@Override
 	public Object getItem(int position) {
-		   // Returns the boxed position, not the drawable, so callers cannot get the image through
-		   // getItem.
-		   return position;
+		   // Returns the boxed logo position (folded back in circular mode), not the drawable, so
+		   // callers cannot get the image through getItem.
+		   return getPosicionReal(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		   return position;
+		   return getPosicionReal(position);
 	}
 
 	@Override
@@ -108,7 +134,7 @@
 		// convertView is ignored, so every call creates a fresh ImageView.
 		ImageView i = new ImageView(mContext);
 		
-		i.setImageDrawable(mImagesId.get(position));
+		i.setImageDrawable(mImagesId.get(getPosicionReal(position)));
 		
 		// 100x100 pixels; FIT_XY stretches each logo to fill that square whatever its aspect
 		// ratio.
@@ -116,6 +142,26 @@
 		  i.setScaleType(ImageView.ScaleType.FIT_XY);
 		  i.setBackgroundResource(mGalleryItemBackground);
 		   return i;
+	}
+	
+	/**
+	 * Maps a gallery position onto the index of its logo, 0 for logo_yamaha to 9 for
+	 * logo_cardion. Without wrapping the position is already that index.
+	 */
+	public int getPosicionReal(int position){
+		return position % NUM_LOGOS;
+	}
+	
+	/**
+	 * Position the gallery should start at. In circular mode it is a multiple of NUM_LOGOS near
+	 * the middle of the range, so the first logo shows with room to scroll both ways; otherwise 0.
+	 */
+	public int getPosicionInicial(){
+		if (!mCircular) {
+			return 0;
+		}
+		int mitad = Integer.MAX_VALUE / 2;
+		return mitad - (mitad % NUM_LOGOS);
 	}
 	
 	/**
